Pressing the key for Area of Engagement spends its full cooldown even when the power cannot achieve anything. If the player is weakened, the press is accepted but the power then refuses to act. If no other living creature is nearby, the player morphs and lashes out at empty air. Either way a long wait follows for no benefit. A press in those two situations should leave duration and cooldown untouched, so the player can try again at once. The in-game description should mention both conditions. Presses that have something to hit should work as before.

The power works in two stages. keyPressed arms it by writing a duration of 2 and a cooldown of 1000 to the player's slot, and execute later does the work: it morphs the player and calls PowersHandler.areaOfEngagement. The only question keyPressed asks before arming is whether the current cooldown equals the maximum. Everything else that decides whether the power is worth firing is either asked too late or never asked.

The late question is weakness. execute requires both that useAbility accepts the slot and that getWeaknesses on the player's legacy class returns false. keyPressed knows nothing of the second condition. A weakened player with a ready slot therefore gets the 1000 cooldown written, and if the weakness persists, execute declines both the morph and the area effect. The price is paid at the press and the benefit is withheld afterwards.

The question never asked is whether anybody is there. The description sells the power as a way to fend off surrounding enemies, yet neither stage looks for any before calling areaOfEngagement. A player alone in a field who brushes the key morphs, swings at nothing and then waits out the same cooldown as someone who has just cleared a crowd. For a power whose whole purpose is the crowd, that is the more irritating of the two cases.

The right place for both conditions is keyPressed, because that is where the cost is incurred. I could let execute hand the cooldown back when it finds nothing to do, but that means restoring a value after the fact, over a duration of 2 in which execute probably runs more than once, and it raises the question of what happens if the first run hits and the second does not. Refusing to arm needs no undoing: the slot simply keeps the values it had, and the next press is judged afresh.

The weakness test in execute has to stay as well. A player can become weakened between the press and the effect, and today the power is held back in that case. I want both stages to ask the same question in the same words, so the check moves into one small private method that both use. In execute it remains the second operand, after useAbility, so useAbility is still called whether or not the player is weakened; it probably keeps track of the running duration, and I do not want to disturb that.

The range needs some thought because two numbers are in play. The description promises an 8 block radius, while execute passes 12 to areaOfEngagement. I have not confirmed whether that 12 is a distance or a strength, and it should be checked in PowersHandler. Until then the safer limit is 12. If I choose 8 and the effect really reaches 12, a player with an enemy ten blocks off loses a press that works today. If I choose 12 and the effect only reaches 8, the worst outcome is that some presses between those distances are still wasted, as they are now. I leave both the argument and the advertised radius alone.

For what counts as a target I take any living entity other than the player that is still alive. Dropped items and arrows do not qualify, and neither does a mob in its death animation. I deliberately do not try to separate friend from foe: a cow, a teammate or the player's own horse is enough to let the press through. Guessing at hostility here risks refusing a press the area effect would have honoured, and a lenient gate only leaves the present behaviour in place for those cases.

Some values make the difference concrete. With a ready slot, no weakness and nothing living within range, the present lines write 2 and 1000; the new ones write nothing. With a zombie five blocks away and no weakness, both write 2 and 1000. With the same zombie but a weakened player, the present lines still write both numbers, whereas the new ones leave the slot ready. A lone zombie at exactly 12 blocks is accepted, since the comparison is inclusive, and one at 12.5 is not.

Cost is modest. The search walks the world's loaded entities, which is not free, but it happens only on a key press, only after the cooldown test has passed and only when the player is not weakened, and it stops at the first match. Reading the slot once at the top of keyPressed also replaces four separate lookups, and the comment that describes those repeated lookups has to go with them. One subtle change follows from gating on weakness: a press made while weakened no longer carries over if the weakness lifts before the duration runs out. The player just presses again, which costs nothing.

The class comment at the top states when keyPressed arms the power, so it has to name the new conditions. The description shown to players gains a sentence too, because a refused press is silent, just as one during cooldown already is, and otherwise it might look like a broken key. The program's registry creates this power with a plain no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the slot's duration and cooldown after a press in each situation: alone, weakened with a target near, a target at 12 blocks and one just beyond, only a dropped item near, and a press during cooldown. The first, second, fourth and last of these must leave both values as they were, as must the target just beyond range. A further case should arm the power, weaken the player before execute, and confirm that neither the morph nor the area effect happens.

@@ -1,7 +1,9 @@
 /*
  * Defines the rank-3 special power that morphs the player into the symbiote form and then calls
  * PowersHandler.areaOfEngagement with 12. keyPressed only arms the power: when the slot's cooldown
- * equals its maximum, it sets a duration of 2 and a cooldown of 1000 on the slot found by name.
+ * equals its maximum, the player is not weakened and a living target is in range, it sets a
+ * duration of 2 and a cooldown of 1000 on the slot found by name. Any other press leaves the slot
+ * as it was.
  * execute acts only while LegacyHelper.useAbility accepts that slot. The power is tied to the
  * symbiote legacy through a static list that every instance shares.
  */
@@ -19,9 +21,17 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerAOE extends LegacyPower {
+
+    /**
+     * How far away, in blocks, a target may stand for a key press to arm the power. Kept wider than
+     * the 8 blocks named in the description, so that a press is refused only when nothing is near.
+     */
+    private static final double TARGET_RANGE = 12.0D;
 
     /**
      * Static, so all instances share one list; only addToLegacy fills it, and getLegacies hands it
@@ -64,18 +74,27 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // A press counts only when the cooldown is at its maximum, so pressing again mid-cooldown
-        // changes nothing. The slot is looked up again for each of these calls.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            LegacyHelper.setDuration(player, getAssignedKey(player), 2);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+        // changes nothing.
+        int slot = getAssignedKey(player);
+        if (LegacyHelper.getCooldown(player, slot) != LegacyHelper.getCooldownMax(player, slot)) {
+            return;
         }
+
+        // The cooldown is spent here, not in execute, so a press that could achieve nothing has to
+        // be refused before the slot is touched. The player can then try again at once.
+        if (isWeakened(player) || !hasTargetInRange(player)) {
+            return;
+        }
+
+        LegacyHelper.setDuration(player, slot, 2);
+        LegacyHelper.setCooldown(player, slot, 1000);
     }
 
     @Override
     public void execute(EntityPlayer player) {
         // Both tests must pass: useAbility for the slot, and a false result from the player's
         // legacy class check. The morph runs before the area effect.
-        if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+        if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !isWeakened(player)) {
             MorphHelper.morphInto(player, MorphRegistry.symbiote);
             PowersHandler.areaOfEngagement(player, 12);
         }
@@ -95,7 +114,37 @@
     public String getDescription() {
         return "Use your tentacles to fend off all surrounding enemies, unexpectedly stunning them. " +
                 "Your tentacles give you aoe (8 block radius) and ground opponents. Depending on how many hits are successful, " +
-                "the ability does around 140 durability damage.";
+                "the ability does around 140 durability damage. " +
+                "It only starts when a target is near and you are not weakened.";
+    }
+
+    /**
+     * The player's legacy class decides this. It is asked on the key press and again in execute,
+     * because a weakness can set in between the two.
+     */
+    private boolean isWeakened(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
+
+    /**
+     * Looks through the loaded entities and stops at the first target within TARGET_RANGE.
+     */
+    private boolean hasTargetInRange(EntityPlayer player) {
+        for (Object loaded : player.worldObj.loadedEntityList) {
+            Entity candidate = (Entity) loaded;
+            if (isTarget(player, candidate) && player.getDistanceToEntity(candidate) <= TARGET_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any living entity other than the player counts, friendly or not; items, projectiles and dying
+     * mobs do not.
+     */
+    private boolean isTarget(EntityPlayer player, Entity candidate) {
+        return candidate != player && candidate instanceof EntityLivingBase && candidate.isEntityAlive();
     }
 
 }
